When loading a scanned group fails, the screen cannot tell. A group info failure only shows a toast, and a member list failure only turns the list into null. The screen can neither show a failed state nor offer another attempt. It should be able to see, separately for group info and for members, whether loading is running, done or failed, and to repeat only what failed with the same arguments. If a newer request of the same kind has been made, the late answer to the older one should be ignored, including its toast. Otherwise existing results and toasts stay as they are.

getGroupInfo and getGroupUserList are the two requests that fill this screen, and both of them lose the outcome when it is bad. In getGroupInfo the failure lambda only calls YGToast.showToast with it.errMsg, so groupInfo keeps whatever it held before and its observers hear nothing. In getGroupUserList the failure lambda sets groupUserList to null and shows no message of its own. Once the toast has gone, nothing in the view model records that the group failed to load.

The cause is that each LiveData carries only data. A groupInfo value of null means the same thing before the first request, during it and after it has failed. The member list is slightly better off, because null is posted on failure, but null is also its value before any request. ScanJoinGroupActivity has ScanJoinGroupViewModel as its view model, so the view model is the natural place to publish the outcome.

I want the outcome next to the data rather than inside it. Changing groupInfo to a wrapper type that holds either a GroupInfo or an error would express the same thing, but it would break every observer that expects a plain GroupInfo. Two additional LiveData objects, groupInfoState and groupUserListState, leave the existing types alone. Each holds a LoadState of LOADING, LOADED or FAILED, and it is null until the first request of its kind, which truthfully says that nothing has been asked for yet.

I keep two states rather than one combined state because the two requests fail independently. If the info arrives and the member list does not, the screen can still show the group and mark only the member area as failed. A single state would need a rule for mixing the outcomes, and a retry could not tell which request to send again.

For the retry, the view model has to remember what it asked for. I store the groupId and time of the latest info request, and the groupId of the latest member list request, in a small private LoadRequest object. retryFailedLoads then looks at each state and repeats the matching call only when that state is FAILED. It takes a Context because getGroupInfo needs one for its toast, and keeping the earlier Context in the view model would risk holding on to a destroyed activity.

As soon as a state exists, overlapping requests matter. Suppose getGroupInfo is called for "g1" and then for "g2", and the answer for "g2" comes back first. Under the present lines groupInfo becomes the info of "g2" and is then overwritten by that of "g1", so the screen ends on the group scanned earlier. With a state but no further check, a late failure of "g1" would also mark "g2" as failed although it has loaded correctly.

So each callback first compares its own request object with the latest one, using identity rather than equality. In the same example the answer for "g2" sets groupInfo and LOADED, and the later answer for "g1" changes nothing, whether it succeeds or fails. Its toast is dropped too, since an error about a group that the user has already left would only confuse. Identity also covers a repeated scan of one group: comparing groupId alone would let an older failure replace the result of the newer request.

A plain failure shows the rest. Say groupInfo holds "g1", and getGroupInfo for "g2" with time "100" fails. Today the toast appears, groupInfo stays on "g1", and nothing else happens. With the new lines the toast still appears and groupInfo still stays on "g1", but groupInfoState goes from LOADING to FAILED. Calling retryFailedLoads then sends "g2" with "100" again. Because groupInfo may describe another group at that moment, the screen should consult the state before trusting it, and the comment in the failure lambda has to say so.

The order of the assignments is deliberate. In the success lambdas the data is set first and the state second, so an observer that reacts to LOADED and reads groupInfo.value finds the new info. The member list follows the same order on failure: null first, as today, then FAILED. LOADING is set before the request is launched, which means that a quick second tap on a retry button finds no FAILED state and sends nothing.

Setting LOADING directly with value requires getGroupInfo and getGroupUserList to be called on the main thread. Screen code probably does that already, but it is worth checking. postValue would not be a safe substitute, because a delayed LOADING could arrive after the final state and leave the screen loading forever. The request fields need no locking, because the callbacks already assign LiveData values directly and therefore have to run on the main thread as well.

I leave joining a group alone. addGroupUser passes no failure lambda to launchOnlyResultDialog, so errors there probably go through a default in the base class, and supplying a lambda could silence that default. Joining is also an action that the user starts explicitly, so pressing the button again already repeats it. The header comment does need to change, because it says that every method builds a map and runs a service call, which is not true of retryFailedLoads.

Tests should pin down the state sequence for success and for failure of each request, and check that a failed member list still becomes null. They should answer two info requests in reverse order and check that the older answer touches neither groupInfo nor groupInfoState, and do the same for the member list. For the retry, one case should fail only the member list and check that just that call is repeated with the same groupId. Another should call retryFailedLoads before any request and after a complete success, and expect no call at all. A null groupId or time should be sent unchanged on the retry as well.

@@ -1,8 +1,10 @@
 /*
- * Backs the scan-to-join-group screen: each method puts its arguments into a string map, wraps it
- * with getBody and runs the matching IMApiService call through launchOnlyResultDialog, whose
- * second lambda posts the result into one LiveData the UI observes. The service is built lazily on
- * first use.
+ * Backs the scan-to-join-group screen: each request method puts its arguments into a string map,
+ * wraps it with getBody and runs the matching IMApiService call through launchOnlyResultDialog,
+ * whose second lambda posts the result into one LiveData the UI observes. The service is built
+ * lazily on first use. The two loading requests, group info and member list, also publish a
+ * LoadState and can be sent again with retryFailedLoads after a failure. An answer to a loading
+ * request that a newer one of the same kind has replaced is ignored.
  */
 package com.eldanor.module_im.ui.scanJoinGroup
 
@@ -24,6 +26,11 @@
     val groupInfo = MutableLiveData<GroupInfo>()
 
     /**
+     * 群信息加载状态，首次请求前为null
+     */
+    val groupInfoState = MutableLiveData<LoadState>()
+
+    /**
      * 申请结果
      */
     val applyAddGroup = MutableLiveData<Any>()
@@ -37,12 +44,28 @@
      * 构造视图数据
      */
     val groupUserList = MutableLiveData<List<GroupUserListItem>>()
+
+    /**
+     * 群成员加载状态，首次请求前为null
+     */
+    val groupUserListState = MutableLiveData<LoadState>()
     /**
      * 服务
      */
     val service: IMApiService by lazy {
         RetrofitClient.createService(IMApiService::class.java)
     }
+
+    /**
+     * 加载状态
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class LoadRequest(val groupId: String?, val time: String? = null)
+
+    // The latest request of each kind: only its answer is used, and a retry sends it again.
+    private var groupInfoRequest: LoadRequest? = null
+    private var groupUserListRequest: LoadRequest? = null
 
 
     /**
@@ -53,15 +76,24 @@
         var req = hashMapOf<String, String?>()
         req.put("id", groupId)
         req.put("time", time)
+        val request = LoadRequest(groupId, time)
+        groupInfoRequest = request
+        groupInfoState.value = LoadState.LOADING
         launchOnlyResultDialog({
             service.getGroupInfo(getBody(req))
         }, {
-            groupInfo.value = it
+            if (request === groupInfoRequest) {
+                groupInfo.value = it
+                groupInfoState.value = LoadState.LOADED
+            }
         },
             {
-                // On failure only a toast is shown, so groupInfo keeps its previous value and
-                // observers see no change.
-                YGToast.showToast(context, it.errMsg)
+                if (request === groupInfoRequest) {
+                    // On failure a toast is shown and only groupInfoState changes: groupInfo keeps
+                    // its previous value, which may belong to another group.
+                    YGToast.showToast(context, it.errMsg)
+                    groupInfoState.value = LoadState.FAILED
+                }
             })
     }
 
@@ -72,13 +104,22 @@
     fun getGroupUserList(groupId: String?) {
         val req = HashMap<String, String?>()
         req.put("groupId", groupId)
+        val request = LoadRequest(groupId)
+        groupUserListRequest = request
+        groupUserListState.value = LoadState.LOADING
         launchOnlyResultDialog({
             service.getGroupUserList(getBody(req))
         }, {
-            groupUserList.value = it
+            if (request === groupUserListRequest) {
+                groupUserList.value = it
+                groupUserListState.value = LoadState.LOADED
+            }
         }, {
-            // On failure the list becomes null, not empty, so observers must handle null.
-            groupUserList.value = null
+            if (request === groupUserListRequest) {
+                // On failure the list becomes null, not empty, so observers must handle null.
+                groupUserList.value = null
+                groupUserListState.value = LoadState.FAILED
+            }
         })
     }
 
@@ -104,4 +145,16 @@
         })
     }
 
+    /**
+     * 重新发送失败的加载请求
+     */
+    fun retryFailedLoads(context: Context) {
+        if (groupInfoState.value == LoadState.FAILED) {
+            groupInfoRequest?.let { getGroupInfo(context, it.groupId, it.time) }
+        }
+        if (groupUserListState.value == LoadState.FAILED) {
+            groupUserListRequest?.let { getGroupUserList(it.groupId) }
+        }
+    }
+
 }
